The swap request list depends on the employee list, which is only needed for the filter. When the employee request fails, the user gets an error for the whole screen, and the swap page may be thrown away even though its own request is fine. When the employee request is merely slow, the list stays in its loading state after the page has arrived. Swap pages should load, finish and fail on their own. An employee failure should be reported separately from list errors, and the employee list should be tried again with a later page load.

fetchSwap currently runs two requests as one unit. Inside a single coroutineScope it starts swapDeferred for "requests/swaps" and employeeDeferred for "schedules/employees", then awaits both before it clears isRefreshing and isLoading. The two results serve different purposes: the page is the content of the screen, while the employee list probably only fills the employee filter. Tying them together gives the less important request the power to break the more important one.

The cause is the way coroutineScope handles failure. If either async child throws, the scope cancels the other child and rethrows, so the exception reaches the single catch block, which sets errorMessage. That is sensible when both results are needed together. Here nothing in the swap page depends on the employees, because the page is stored in swapWrapper and appended to swap without looking at employeeOptions.

Take a user who may approve swap offers and opens page 1, and suppose the employee request fails after 100 ms while the swap request would succeed after 300 ms. Under the present code the swap request is cancelled at 100 ms, swap stays empty and errorMessage is set. With separate loads, the employee failure is recorded on its own, the page arrives at 300 ms and is appended, and errorMessage becomes null.

The reverse order is just as awkward. If the page arrives first, it is already in swap when employeeDeferred.await() throws, so the user has a correct list together with an error message. A slow employee request also hurts: with the page there at 300 ms and the employees at 5 seconds, isLoading stays true for the whole 5 seconds. Because fetchSwap returns early while isLoading is true, a request for page 2 in that interval is silently dropped.

I want each load to have its own coroutine in viewModelScope and its own error handling. fetchSwap keeps the page request, the append and the existing flags, and once it has launched the page load it calls a private fetchEmployees. That function launches a second job and catches its own exceptions, so neither outcome can reach the other. The swap request is still launched first, as it is now.

A smaller alternative is to keep coroutineScope and wrap only the employee request in a try block that returns null on failure. That would stop the cancellation, but isLoading would still wait for the slower request. Replacing coroutineScope with supervisorScope has the same limit, since it also waits for its children and the await would still throw. Only a job outside the page load solves both the failure and the delay.

An employee failure must not simply vanish, because the filter would then lack its options with no explanation. I add employeeErrorMessage next to errorMessage, filled through the same ErrorManager.exceptionMessage call and cleared when the employees load successfully. errorMessage then speaks only about the swap list. The visible consequence is that an employee failure no longer appears in errorMessage, so the screen has to read the new state if it wants to show that failure.

The rules for when employees are requested stay the same. A list that is already in employeeOptions is not fetched again, and a user for whom PermissionUtil.approveSwapOffer() returns false causes no request. I keep the permission check inside the coroutine and inside the try block, as it is today, so an exception from it is still caught. For such a user employeeOptions stays null, which is also what the present code leaves there.

A separate job needs protection against overlap. Once isLoading no longer covers the employee request, page 2 can start while the employees are still on their way, and a plain launch would send the same request twice. I therefore keep the job in employeeJob and return when it is still active. A launched job counts as active immediately, so this holds even before its body has run. After a failure the job is finished and employeeOptions is still null, so the next fetchSwap that gets past the isLoading check tries again.

resetAndFetch cancels fetchJob, which today stops the employee request too, and then fetchSwap(1) sends it again. The employee request has no query parameters, so its answer does not depend on the selected status or employee. I let it keep running across a reset, and a user who changes the filter quickly no longer restarts it each time. A short comment there says why only one of the two jobs is cancelled.

Removing the async and await pair has one consequence that I have to handle. Today await() throws when the page load has been cancelled, so a late response never reaches the state. If I call NetworkManager.make directly, that protection depends on how make reacts to cancellation, which I would have to check. Calling ensureActive() right after the response settles it: a load that resetAndFetch cancelled throws there, before swapWrapper or swap is touched, so an old filter's page cannot land in the new list.

For callers the functions keep their names and signatures. SwapRequestScreen calls fetchSwap(meta.page + 1), resetAndFetch() and handleOnFilterChange(statusId, employeeId), and all of these still work. What changes is timing: isLoading and isRefreshing turn false once the page is done, possibly before employeeOptions is filled. The screen probably copes with that already, since employeeOptions starts as null and stays null for users without the permission.

I leave some nearby behaviour alone. isLoading is still set to true inside the launched coroutine, errorMessage still keeps its old value until a page succeeds, and each page is still appended while swapWrapper holds only the latest response. The file's opening comment does need new wording, because it describes one load with one failure path. The async and coroutineScope imports go, as nothing uses them any more, and ensureActive comes in.

Tests should pin down the independence in both directions. With a failing employee request and a good page, swap holds the page, errorMessage is null and employeeErrorMessage is set; with a failing page and good employees, employeeOptions is filled and errorMessage is set. Further cases should hold the employee request open and check that isLoading is already false and that page 2 sends no second employee request. The last one should reset during a page load and confirm that only the new page ends up in swap.

@@ -1,10 +1,11 @@
 /*
  * Holds the state for a paged list of shift swap requests, filtered by status and employee.
- * fetchSwap loads one page from "requests/swaps" and, alongside it, the employee list, then
- * appends the page to swap. resetAndFetch clears the list and scroll position and starts again at
- * page 1. handleOnFilterChange stores new filter values before calling it. fetchSwap returns early
- * while isLoading is true, and a failure sets errorMessage and clears the loading and refreshing
- * flags.
+ * fetchSwap loads one page from "requests/swaps" and appends it to swap. It also starts the load of
+ * the employee list, which runs in a job of its own, so that neither load waits for the other or
+ * fails with it. resetAndFetch clears the list and scroll position and starts again at page 1.
+ * handleOnFilterChange stores new filter values before calling it. fetchSwap returns early while
+ * isLoading is true. A failed page sets errorMessage and clears the loading and refreshing flags; a
+ * failed employee load only sets employeeErrorMessage.
  */
 package com.zoho.shifts.screen.swapRequest
 
@@ -26,8 +27,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SwapRequestViewModel :ViewModel(){
@@ -38,6 +38,11 @@
     val lazyListState = mutableStateOf( LazyListState())
 
     val errorMessage =   mutableStateOf<String?>(null)
+    /**
+     * Set when the employee list fails to load and cleared when it loads, so that errorMessage is
+     * only about the swap list.
+     */
+    val employeeErrorMessage = mutableStateOf<String?>(null)
     val isRefreshing =  mutableStateOf(false)
     /**
      * "all" means no filter here and in selectedStatus: generateQueryParam sends a null value for
@@ -60,6 +65,10 @@
      * Kept so resetAndFetch can cancel a page load that is still running before it starts over.
      */
     private var fetchJob: Job? = null
+    /**
+     * Kept so fetchEmployees does not send a second request while one is still running.
+     */
+    private var employeeJob: Job? = null
 
 
     /**
@@ -79,6 +88,8 @@
         swapWrapper.value = null
         swap.value = emptyList()
         resetLazyListState()
+        // Only the page load is cancelled. A running employee load goes on, because the employee
+        // list does not depend on the filters.
         // A cancelled load rethrows without clearing isLoading, so the next line clears it;
         // otherwise fetchSwap would return early and page 1 would never load.
         fetchJob?.cancel()
@@ -94,42 +105,21 @@
         if( isLoading.value )return
         fetchJob = viewModelScope.launch(Dispatchers.Main) {
             try {
-                // Inside coroutineScope, a failure in either request cancels the other and reaches
-                // the Exception catch below.
-                coroutineScope {
-                    isLoading.value = true
-                    val swapDeferred =  async {
-                        NetworkManager.make<SwapWrapper>(
-                            RequestData(
-                                path =  "requests/swaps",
-                                queryParams = generateQueryParam(page)
-                            ) ,
-                            SwapWrapper::class.java
-                        )
-                    }
-                    // Employees are fetched only once, and only for users allowed to approve swap offers
-                    val employeeDeferred =  async {
-                        // Returns the cached list, or null when the user lacks the approve
-                        // permission, instead of requesting it again.
-                        if (employeeOptions.value != null || !PermissionUtil.approveSwapOffer()){return@async employeeOptions.value}
-
-                        NetworkManager.make<Employees>(
-                            RequestData(
-                                path =   "schedules/employees",
-                            ),
-                            Employees::class.java
-                        )
-                    }
-
-
-                    swapWrapper.value =  swapDeferred.await()
-                    // Appends rather than replaces, so pages build up across calls, while
-                    // swapWrapper holds only the latest page's response.
-                    swap.value += swapDeferred.await().swap_requests
-                    employeeOptions.value = employeeDeferred.await()
-
-
-                }
+                isLoading.value = true
+                val wrapper = NetworkManager.make<SwapWrapper>(
+                    RequestData(
+                        path =  "requests/swaps",
+                        queryParams = generateQueryParam(page)
+                    ) ,
+                    SwapWrapper::class.java
+                )
+                // A page that arrives after resetAndFetch cancelled this load must not end up in
+                // the new list.
+                ensureActive()
+                swapWrapper.value = wrapper
+                // Appends rather than replaces, so pages build up across calls, while
+                // swapWrapper holds only the latest page's response.
+                swap.value += wrapper.swap_requests
                 errorMessage.value = null
                 isRefreshing.value = false
                 isLoading.value = false
@@ -143,6 +133,31 @@
                 errorMessage.value = ErrorManager.exceptionMessage(ex)
             }
 
+        }
+        fetchEmployees()
+    }
+
+    /**
+     * Loads the employee list once, and only for users allowed to approve swap offers. After a
+     * failure employeeOptions is still null, so the next fetchSwap tries again.
+     */
+    private fun fetchEmployees(){
+        if( employeeOptions.value != null || employeeJob?.isActive == true )return
+        employeeJob = viewModelScope.launch(Dispatchers.Main) {
+            try {
+                if( !PermissionUtil.approveSwapOffer() )return@launch
+                employeeOptions.value = NetworkManager.make<Employees>(
+                    RequestData(
+                        path =   "schedules/employees",
+                    ),
+                    Employees::class.java
+                )
+                employeeErrorMessage.value = null
+            }catch (ex: CancellationException){
+                throw ex
+            }catch (ex: Exception){
+                employeeErrorMessage.value = ErrorManager.exceptionMessage(ex)
+            }
         }
     }
 
